Clicking the banner on the unpaid course card always goes straight to the course's own route, and the screen hosting the card has no say in it. Let the host optionally learn which course was clicked and, if it wants, deal with the click itself so the card does not navigate. Click tracking must continue, and hosts that do not opt in must see no difference.

The banner's click handler is set while a course is being bound, and its body does two fixed things: it builds a postcard from course.trailAction and navigates, then reports the click to the sensors helper. Nothing in between consults the host. A screen that wants to show a confirmation first, or open the trial course in its own way, can only replace the card's behaviour by reaching into its child views. The only callback interface next to this code is OnNetClickLintener, whose single netClick method carries no course.

I want a second, separate callback rather than another method on OnNetClickLintener. CourseFragment passes a lambda to setOnNetClickLintener, so that interface has to keep exactly one abstract method or the caller stops compiling. The two events are also different in nature: one is a plain notification, the other needs a course and an answer. I let the new callback return a boolean, in the manner of Android's long-click listener, where true means the event is consumed. A void callback would let a host observe the click but not stop the navigation, and a separate switch to turn routing off would give the host two things to keep in agreement.

Take a course whose trailAction is "/trail/detail". Today a click navigates to "/trail/detail" and is then tracked, whatever the host would prefer. With the new behaviour and no listener set, the handled value is false, so the same navigation and the same tracking follow in the same order. With a listener that returns false, the host receives the course first and the card still navigates. With a listener that returns true, the card does not navigate, but the click is still tracked, because the tracking call stays outside the condition.

The listener is read when the click happens, not when the course is bound, so a host may set it before or after initData, and passing null brings the default routing back. The course handed over is the one captured by the handler for that bind, so it matches the banner most recently bound. I do not add any check on trailAction itself: whatever the router does with an odd value now, it keeps doing when the host leaves the click alone. Two comments need to follow the change, since one says a click always routes and the class summary says the banner opens the course's route without any condition.

A test should pin down the three cases of no listener, a listener returning false and one returning true, checking navigation and tracking in each. It should also bind two courses in turn and confirm that the callback receives the second, and set the listener after binding to confirm that it is honoured. CourseFragment needs no change, as it only sets the retry callback and calls initData.

@@ -5,7 +5,7 @@
  * bean it is given. A null bean goes to initEmpty, which hides the details and sets up the error
  * view, whose retry button reports back through OnNetClickLintener. A non-null bean fills in the
  * title, identity background, rounded banner and tag, and makes the banner open the course's
- * route.
+ * route unless the host's OnBannerClickListener handles the click.
  */
 package com.cyvonex.app.subclass.view;
 
@@ -139,12 +139,17 @@
         mTvEmpty.setText(course.text);
         CourseTagHelper.bindTag(mTvChoose, course.action, course.actionName, course.actionColor);
         // The click listener is replaced on each bind and captures this call's course, so a click
-        // always routes to the trailAction of the most recently bound course.
+        // always concerns the most recently bound course. It routes to that course's trailAction
+        // unless the host handles the click; the click is tracked either way.
         mImgBannerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                RouterManager.getInstance().buildPostcard(course.trailAction).navigation();
+                boolean handled = onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(course);
+                if (!handled) {
+                    RouterManager.getInstance().buildPostcard(course.trailAction).navigation();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,4 +170,22 @@
         void netClick();
     }
 
+    /**
+     * Optional. Read at click time, so it may be set before or after initData; while it is null
+     * the banner opens the course's route.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @param course the course whose banner was clicked
+         * @return true if the host handled the click, false to let the view open the course's route
+         */
+        boolean onBannerClick(@NonNull TrailCourseBean course);
+    }
+
 }
